Every time an exercise is bound on the workout info screen, its list of approaches is thrown away and built again. Plain exercises and superset exercises both do this. A recycled holder therefore inflates one layout per approach during scrolling, even when it already holds enough identical rows. Binding should stop repeating that work, so that scrolling through long workouts with many approaches stays cheap. What the user sees must not change: the same approaches in the same order with the same texts, and nothing left over from the item shown before.

Both exercise holders start the approach part of `bind` with `containerView.approachLayout.removeAllViews()`. They then call `inflate` once for every approach they list. Binding is the work that RecyclerView repeats while the user scrolls, and inflation is by far the most expensive step here, because it parses a layout and constructs its views. The rows being discarded come from the same layout as the rows that replace them: `R.layout.list_item_approach_for_info` in `TemplateViewHolder`, and `R.layout.list_item_approach_for_info_super` in `SuperTemplateViewHolder`. Only the texts differ between binds, so the holder is destroying exactly the views it is about to need.

I will keep the rows in `approachLayout` and refill them. Each `bind` counts the rows it has used so far. For the next approach it takes the child at that index if there is one, and otherwise inflates a new row and appends it. After the loop, any children beyond the count are removed. The `removeAllViews()` call is there to stop approaches from earlier binds staying listed, and trimming the tail does the same job, because every remaining row has just been given its text by the current item.

Take a plain holder that last showed three completed approaches and is now bound to an exercise with two. Today it drops three rows and inflates two. With reuse, indexes 0 and 1 are both below the `childCount` of 3, so nothing is inflated. The two rows get new names, and `removeViews(2, 1)` drops the third. For a superset with two members of two approaches each, a holder that already has four rows inflates four more today and none afterwards. A new holder starts with no children, so its first bind still inflates one row per approach, as it does now.

The boundaries are simple. If no approach matches `DONE`, the count stays 0 and `removeViews(0, childCount)` empties the layout, so the exercise still shows only its number and name. If the number of rows is unchanged, the call removes zero views starting at `childCount`, which `ViewGroup` accepts. If the new item needs more rows than the old one, the index reaches `childCount` exactly when the rows run out, so each new row is appended in its proper position.

One effect of `removeAllViews()` is easy to miss: it also clears any children that the item layout itself declares inside `approachLayout`, for instance sample rows for the design preview. If such a child were taken for a reusable row, the `findViewById` lookup could fail or the wrong view could be filled. I therefore move the clearing into an `init` block in each of the two holders. It then runs once per holder, and from that point on the container holds only rows that the adapter has added.

Reuse is safe only if a holder never meets rows of the other layout. Each holder class asks for a single row layout and fills only its own container, so the two kinds cannot mix inside one holder. Inside a row, `bind` sets only the texts, one in a plain row and two in a superset row, and it sets them on every pass. No other state set by `bind` can carry over from the previous item.

The alternative I considered is hiding surplus rows with `View.GONE` instead of removing them. That would save a few more inflations when row counts go up and down, but every reused row would then need its visibility reset, and the container would hold invisible children. Removing the tail is simpler and leaves the same set of children as today. The step of fetching a row or creating it is the same for both holders, so it belongs in one private function of the adapter. That function inflates with the holder's `context` and a null parent, as the present code does, so new rows get the same theme and the same default layout parameters.

Nothing changes for callers: `InfoWorkoutFragment` constructs the adapter with `items` and `presenter`, and that constructor stays as it is. A test should bind one holder to items with three, two, zero and then four completed approaches, and check the number, order and texts of the rows each time. It should also check that the row views surviving from three to two are the same instances, since that is the actual gain. The superset holder needs the same test, with the member name checked as well as the approach name.

@@ -88,10 +88,27 @@
         }
     }
 
+    /**
+     * Returns the child of rows at index, inflating and appending a new one only when earlier
+     * binds left none there. Every child must come from the same layout, which is why the holders
+     * empty approachLayout once when they are created.
+     */
+    private fun rowAt(rows: ViewGroup, index: Int, layout: Int, context: Context): View {
+        if (index < rows.childCount) return rows.getChildAt(index)
+
+        val row = LayoutInflater.from(context).inflate(layout, null)
+        rows.addView(row)
+        return row
+    }
+
     inner class TemplateViewHolder(override val containerView: View)
         : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         val context: Context = containerView.context!!
+
+        init {
+            containerView.approachLayout.removeAllViews()
+        }
 
         fun bind(item: ExerciseWorkoutWithApproaches, position: Int) {
 
@@ -101,9 +118,10 @@
 
             containerView.ivInfo.visibility = if (item.code.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-            // Clears rows left over from whatever item this recycled holder showed before; without
-            // this, approaches from earlier binds would stay listed.
-            containerView.approachLayout.removeAllViews()
+            // Rows left over from whatever item this recycled holder showed before are refilled in
+            // order; the surplus is removed after the loop, so no earlier approach stays listed.
+            val rows = containerView.approachLayout
+            var rowCount = 0
 
             // An exercise with no approach matching DONE keeps an empty approachLayout but still
             // shows its number and name.
@@ -111,15 +129,14 @@
 
                 // Only completed approaches are listed
                 if (it.done == DONE) {
-                    val inflater = LayoutInflater.from(context)
-                    val view = inflater.inflate(R.layout.list_item_approach_for_info, null)
+                    val view = rowAt(rows, rowCount++, R.layout.list_item_approach_for_info, context)
 
                     val nameView = view.findViewById<TextView>(R.id.tvNameApproach)
                     nameView.text = it.name
-
-                    containerView.approachLayout.addView(view)
                 }
             }
+            rows.removeViews(rowCount, rows.childCount - rowCount)
+
             // Reachable only while the icon is visible, which requires code to be non-null and
             // non-empty.
             containerView.ivInfo.setOnClickListener {
@@ -133,13 +150,19 @@
 
         val context: Context = containerView.context!!
 
+        init {
+            containerView.approachLayout.removeAllViews()
+        }
+
         fun bind(item: ExerciseWorkoutWithApproaches, position: Int) {
 
             containerView.tvNameExercise.text = "$position" + ". " + item.name
 
             containerView.ivInfo.visibility = if (item.code.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-            containerView.approachLayout.removeAllViews()
+            // Refills the rows of the previous item in order, as TemplateViewHolder does.
+            val rows = containerView.approachLayout
+            var rowCount = 0
 
             // No done check is applied here: every approach of each superset member gets its own
             // row labelled with the member's name, so two members with two approaches each give
@@ -148,20 +171,17 @@
 
                 super_ex.approaches.forEach { it ->
 
-                    val inflater = LayoutInflater.from(context)
-                    val view = inflater.inflate(R.layout.list_item_approach_for_info_super, null)
+                    val view = rowAt(rows, rowCount++, R.layout.list_item_approach_for_info_super, context)
 
                     val nameExercise = view.findViewById<TextView>(R.id.tvNameExerciseSuper)
                     nameExercise.text = super_ex.name
 
                     val nameApproach = view.findViewById<TextView>(R.id.tvNameApproachSuper)
                     nameApproach.text = it.name
-
-
-                    containerView.approachLayout.addView(view)
-
                 }
             }
+            rows.removeViews(rowCount, rows.childCount - rowCount)
+
             containerView.ivInfo.setOnClickListener {
                 presenter.onInfoClick(item.code!!)
             }
